A watchlist groups response can currently end up holding a null group list, or a list with null entries in it. This happens when the payload carries an explicit null for the groups, or when a caller builds the response from a list it has not cleaned. A null list makes hashCode throw. Null entries reach the code that iterates the groups and probably fail there. The response should always expose a non-null list with no null entries. It should also keep the list it was given, unchanged, whenever that list is already clean. That way nothing downstream has to defend against these shapes.

The mask constructor only guards one case: a missing groups element. When bit 1 of the mask is clear, it substitutes EmptyList.INSTANCE. When the bit is set, it stores whatever groups value it receives, and that value can be null. This happens when the element was present in the payload but decoded as null. The second constructor takes an ArrayList and stores it as is, so a null or a list with holes goes straight into the field.

The class already assumes groups is non-null in hashCode, where it calls groups.hashCode() with no check. The comment there says as much. So the null case is not a harmless variation. Take mask 1 with groups null. Today toString gives "WatchlistGroupsResponseDto(groups=null, selectedGroupId=null)", and hashCode throws a NullPointerException. After the fix the same input stores an empty list. toString then shows "groups=[]" and hashCode yields 1 * 31 + 0 = 31.

Null entries are the second gap. One consumer of this class normalizes a response and then iterates normalized.groups as an Iterable. A null element there will probably break whatever it does with each group. Take groups [a, null, b]. Today that list is kept verbatim. After the fix it becomes [a, b], and that is what equals, hashCode and every consumer see.

I want one private static helper that both constructors call, so the rule lives in a single place. A null list maps to EmptyList.INSTANCE, the same value the mask constructor already uses for a missing element. A list with nulls is copied without them. A list that is already clean is returned as the same instance.

That last point matters. The plain constructor is called with a list the caller built itself. Swapping in a new list object when nothing needs fixing would change identity for no reason. It would also allocate on every construction. So the helper scans by index and only allocates once it meets the first null. At that point it copies the prefix before the null through subList, then keeps adding the non-null elements that follow.

I considered handling nulls lazily in hashCode, equals and toString instead. That would leave the field itself dirty, and the consumers iterating it would still see nulls. Cleaning at construction fixes the data once. It keeps the existing hashCode assumption true and needs no changes to the value methods beyond their comment.

I also considered throwing on a null list. That would turn a recoverable, slightly odd payload into a decoding failure for the whole response. The mask constructor's existing habit of defaulting to an empty list points the other way.

For selectedGroupId I leave the behaviour alone. Null is already a valid value there, and equals, hashCode and toString handle it. Whether an id that names no remaining group should be cleared is a separate question, and I do not want to guess the shape of the group elements.

Several comments become false or incomplete. The class header now has to say that both constructors normalize the groups. The mask-constructor comment has to mention the set-bit null case. The hashCode remark should say the constructors guarantee a non-null list, instead of warning that the list must be non-null.

There is one side effect. The serializer reads the groups field when it encodes. A response that once held null will now probably encode as an empty list. That is the same shape a missing element already decodes to, so a round trip stays consistent.

Tests should pin down the following cases. The mask constructor with bit 1 set and null groups yields an empty list and a working hashCode. The mask constructor with bit 1 clear still yields EmptyList.INSTANCE, regardless of the groups argument. A list with nulls at the front, middle and end comes back with only the non-null elements, in their original order. A clean list passed to either constructor is the very same instance afterwards. A list made only of nulls becomes an empty list. Two responses built from [a, null] and [a] compare equal and share a hash code. Mask 2 still yields an empty list together with the given selectedGroupId.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of watchlist groups and an optional selected group id, with value-based equals,
  * hashCode and toString. The mask constructor fills in an empty list for groups and null for
- * selectedGroupId when their bits are clear, while the second constructor stores both arguments as
- * given.
+ * selectedGroupId when their bits are clear. Both constructors normalize groups: a null list
+ * becomes an empty list and null entries are dropped, while an already clean list is stored as
+ * the same instance. selectedGroupId is stored as given.
  */
 package app.network.model;
 
@@ -32,10 +33,33 @@
       $childSerializers = serializers;
    }
 
+   // Returns a non-null list without null entries. A null list maps to the shared empty list, a
+   // clean list is returned unchanged, and a copy is made only once a null entry is found.
+   private static List normalizeGroups(List groups) {
+      if(groups == null) {
+         return EmptyList.INSTANCE;
+      }
+      ArrayList kept = null;
+      int size = groups.size();
+      for(int i = 0; i < size; ++i) {
+         Object group = groups.get(i);
+         if(group == null) {
+            if(kept == null) {
+               kept = new ArrayList(size);
+               kept.addAll(groups.subList(0, i));
+            }
+         } else if(kept != null) {
+            kept.add(group);
+         }
+      }
+      return kept == null ? groups : kept;
+   }
+
    public WatchlistGroupsResponseDto(int mask, String selectedGroupId, List groups) {
       // A clear bit 1 turns a missing groups element into an empty list rather than null, and bit
-      // 2 gates selectedGroupId, so mask 2 yields an empty list with the given id.
-      this.groups = (mask & 1) == 0 ? EmptyList.INSTANCE : groups;
+      // 2 gates selectedGroupId, so mask 2 yields an empty list with the given id. With bit 1 set,
+      // an explicit null list also becomes an empty list and null entries are dropped.
+      this.groups = (mask & 1) == 0 ? EmptyList.INSTANCE : normalizeGroups(groups);
       if((mask & 2) == 0) {
          this.selectedGroupId = null;
       } else {
@@ -44,7 +68,7 @@
    }
 
    public WatchlistGroupsResponseDto(String selectedGroupId, ArrayList groups) {
-      this.groups = groups;
+      this.groups = normalizeGroups(groups);
       this.selectedGroupId = selectedGroupId;
    }
 
@@ -66,7 +90,7 @@
 
    @Override
    public final int hashCode() {
-      // groups.hashCode is called with no null check, so groups must be non-null here.
+      // Both constructors normalize groups, so it is never null and needs no null check here.
       int result = this.groups.hashCode() * 31;
       String selectedGroupId = this.selectedGroupId;
       return result + (selectedGroupId == null ? 0 : selectedGroupId.hashCode());
